The client settlement summary screen lets the user confirm a settlement before anything has been shown. Tapping confirm while the query is still running, or after it came back empty, opens the processing screen for a settlement nobody has reviewed. An answer without data crashes the screen. A quick double tap can also open the processing screen twice.

Confirming should only be possible once the summary has actually been shown. An empty answer should leave the screen usable, with a message and placeholder values, and tapping confirm should then query again instead of moving on.

The screen reads six extras from the launching intent in initData, shows the time and asks the presenter to query the settlement by settlement, contract and project number. When the presenter answers, showData takes data.getData() and writes seven values into the text views through BaseStatus.setTextStatus. The confirm button, btn_sure, launches JH42051DealWithActivity with taskId and settleNumber and then calls finish(). The screen is opened from the upcoming-task list and is otherwise self-contained.

The weakness is that the confirm button does not depend on the summary at all. It works from the moment the layout is bound. The query is asynchronous, so there is a window in which the user sees whatever the layout shows by default and can still confirm. If the answer never arrives, or arrives with an empty payload, confirming still goes ahead. The purpose of this screen is to let someone look at the figures before passing the settlement on to processing, so confirming unseen figures defeats it.

The empty-payload case is worse than a silent pass-through. The comment on showData says it expects data.getData() to be non-null and that a null payload makes the first getter call throw. So an answer without data takes the activity down on result.getSettleNumber() instead of telling the user anything.

The third gap is the confirm handler itself. It launches and then calls finish(). finish() does not remove the button straight away, so a second tap that lands before the activity is gone launches the processing screen a second time with the same taskId.

I want one piece of state that says whether the seven views currently hold a real answer for this screen's query. A private boolean summaryLoaded does that. It starts false. Only the success path of showData sets it, after all seven setTextStatus calls. Anything that empties the summary clears it again. The confirm button reads it, and nothing else depends on it.

The alternative the code suggests is to disable btnSure until showData runs. I am not taking that. I only know of showData as the presenter's way back into this activity. If the request fails and the presenter never calls back, a disabled button would leave the user stuck with only the back arrow. Instead the button stays enabled. While nothing is loaded, a tap shows a short toast saying the data is not loaded yet and is being queried again, then starts a new query. That handles a slow answer, an empty answer and a silent failure with one rule, and it gives the user a way to retry without leaving the screen.

To keep the retry and the first load identical, the query moves into a private loadSummary method. initData calls it where it used to call getP().queryClientSettlement directly, and the confirm handler calls it when nothing is loaded. The existing comment about which three numbers go into the query, and taskId being held back, moves with the call so it stays true. loadSummary first calls clearSummary, which sets summaryLoaded to false and writes a placeholder into each of the seven views. The placeholder is a private constant EMPTY_VALUE of "--". Clearing before every query means old figures are never left beside a request that has not answered, and they cannot be confirmed against it. tvTime is not cleared, because it comes from the intent and not from the query.

showData becomes tolerant of an empty answer. It computes result as null when data itself is null or when data.getData() is null. In that case it calls clearSummary, which sets summaryLoaded back to false, shows a toast that no settlement data was found for this settlement, and returns. Otherwise it fills the seven views exactly as before and then sets summaryLoaded to true. The javadoc that warns about the null payload becomes false, so I rewrite it to describe the new contract: a missing result leaves the summary empty and keeps confirming blocked until a later query succeeds.

For the double tap, the confirm path calls btnSure.setEnabled(false) just before launching. After that no further clicks on btnSure reach onViewClicked, and finish() proceeds as before. The forwarded extras stay taskId and settleNumber, and the finish() that takes this screen off the stack stays, so the processing screen receives exactly what it receives today. The comment above the launch stays accurate.

Two examples. First, the presenter answers with a BaseHttpResult whose getData() is null. Today showData assigns null to result and the first getter call throws, closing the app. With the new lines the seven views show "--", a toast reports that no data was found, summaryLoaded stays false, and a tap on confirm shows the not-loaded toast and sends the same three numbers to queryClientSettlement again. Second, the user taps confirm half a second after the screen opens, before any answer. Today JH42051DealWithActivity is launched with taskId and settleNumber, and this screen finishes without showing a single figure. With the new lines the user gets the not-loaded toast and a fresh query. Only after showData has filled the views does a tap launch the processing screen, once.

There are edge cases to weigh. A retry tap while a query is still running sends a second request, and whichever answer arrives calls showData. Both answers are for the same three numbers, so the later one simply rewrites the same views. I do not add an in-flight flag, because without a failure callback I would have no reliable place to clear it. A successful answer that arrives after an empty one sets summaryLoaded and enables confirming, which is the desired recovery. If settleNumber is missing from the intent, the query is still sent with null as today. Whatever comes back follows the same rules, so nothing new is assumed about the presenter's handling of it.

Toast is the only new dependency. It is part of the Android SDK, so it needs just the import next to the other android.widget imports. The messages are Chinese literals, matching the language of the screen's own header comment. The activity is passed as the context, the same way it is passed to Router.newIntent. getLayoutId, newP, the bound view fields and onViewClicked keep their names and signatures, so the generated binding class, which holds the activity as its target and forwards clicks to onViewClicked, keeps working unchanged.

A test should check four things. Confirm before any showData does not start JH42051DealWithActivity and does call queryClientSettlement a second time with the same three numbers. showData with a null payload, or with a null BaseHttpResult, leaves all seven views at "--" and does not crash. After a showData with a populated JH4202Bean, one confirm tap starts the processing screen with taskId and settleNumber and leaves btnSure disabled. A later successful showData after an empty one re-enables confirming.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -68,6 +69,17 @@
     private String taskId;
     private String time;
 
+    /**
+     * True once showData has filled the seven summary views from a non-null JH4202Bean for the
+     * current query; confirming is only allowed while this is set.
+     */
+    private boolean summaryLoaded;
+
+    /**
+     * Text shown in the summary views while no settlement data is available.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_jh42051;
@@ -88,9 +100,7 @@
         taskId = intent.getStringExtra("taskId");
         time = intent.getStringExtra("time");
         tvTime.setText(time);
-        // Only these three numbers go into the query; taskId is held until the confirm button
-        // forwards it.
-        getP().queryClientSettlement(settleNumber,contractNumber,projectNumber);
+        loadSummary();
     }
 
     @Override
@@ -113,6 +123,16 @@
                 finish();
                 break;
             case R.id.btn_sure:
+                if (!summaryLoaded) {
+                    // Nothing to confirm yet: the query has not answered or returned no data, so
+                    // ask again instead of opening the processing screen.
+                    Toast.makeText(this, "结算数据尚未加载，正在重新查询", Toast.LENGTH_SHORT).show();
+                    loadSummary();
+                    break;
+                }
+                // Keep a second tap from launching the processing screen again before finish()
+                // takes effect.
+                btnSure.setEnabled(false);
                 // Only taskId and settleNumber are forwarded, and finish() removes this screen, so
                 // going back from the processing screen skips it.
                 Router.newIntent(this).to(JH42051DealWithActivity.class).putString("taskId",taskId)
@@ -123,10 +143,16 @@
     }
 
     /**
-     * Expects data.getData() to be non-null; a null payload makes the first getter call throw.
+     * Fills the summary from the query result. A missing result or payload leaves the summary
+     * empty and keeps confirming blocked until a later query succeeds.
      */
     public void showData(BaseHttpResult<JH4202Bean> data){
-        JH4202Bean result = data.getData();
+        JH4202Bean result = data == null ? null : data.getData();
+        if (result == null) {
+            clearSummary();
+            Toast.makeText(this, "未查询到该结算单的结算数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
         BaseStatus.setTextStatus(tvWtfjsbh,result.getSettleNumber());
         BaseStatus.setTextStatus(tvJgckl,result.getOutWarehouseCount());
         BaseStatus.setTextStatus(tvWtfdkjsze,result.getWtfHuoKuan());
@@ -134,5 +160,31 @@
         BaseStatus.setTextStatus(tvGylfwf,result.getFuWuFeiZongHe());
         BaseStatus.setTextStatus(tvWke,result.getYingFuWtfWeiKuan());
         BaseStatus.setTextStatus(tvWtfybkfpe,result.getBuPiaoE());
+        summaryLoaded = true;
+    }
+
+    /**
+     * Starts a fresh query for the settlement named in the intent. The summary is cleared first
+     * so values from an earlier answer are never confirmed against a new request.
+     */
+    private void loadSummary() {
+        clearSummary();
+        // Only these three numbers go into the query; taskId is held until the confirm button
+        // forwards it.
+        getP().queryClientSettlement(settleNumber,contractNumber,projectNumber);
+    }
+
+    /**
+     * Empties the seven summary views and blocks confirming until showData succeeds.
+     */
+    private void clearSummary() {
+        summaryLoaded = false;
+        tvWtfjsbh.setText(EMPTY_VALUE);
+        tvJgckl.setText(EMPTY_VALUE);
+        tvWtfdkjsze.setText(EMPTY_VALUE);
+        tvYdfze.setText(EMPTY_VALUE);
+        tvGylfwf.setText(EMPTY_VALUE);
+        tvWke.setText(EMPTY_VALUE);
+        tvWtfybkfpe.setText(EMPTY_VALUE);
     }
 }
